Rows in the nearby list that animate start moving when they are bound, and scrolling them away does not stop them. An advert carousel keeps advancing slides and a live-room sound wave keeps drawing with nobody looking, which wastes work and turns slides over unseen. These animations should run only while their row is in the list, and pick up again when the row comes back. The page should also be able to hold every row still while it is covered or left, and let them go again later. A page that never asks for this should see its on-screen rows animate as they do now.

Two kinds of row move by themselves. A user row with a room has a sound wave, started during the bind with startAnim unless isAnim says it is already running. A banner row has a carousel, and setData ends with banner.start() followed by banner.startAutoPlay(). In both cases the trigger is the bind, and the bind is the only moment at which the adapter considers the question.

That is the cause of the problem, because a bind says nothing about whether the row is on screen. A RecyclerView can bind a row shortly before it scrolls in, and it can keep a row for a while after it scrolls out without binding it again. Nothing at these places reacts to the row leaving. The carousel does have a stop in onRelease, but its comment says that this runs when the holder base class releases the holder. This adapter extends the plain RecyclerView adapter, so probably nothing calls it as rows scroll; that is worth checking, but I don't want to depend on it.

The cost is more than some drawing. The carousel has its listeners in place before it starts, and the page listener probably reports slides as they come up, so a carousel turning over out of sight would count slides that nobody saw. Stopping the auto play when the row leaves deals with that at the source, and the reporting itself can stay as it is.

The signal I need is the pair of adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. They fire as a row enters and leaves the list, including when a kept row returns without a new bind. onViewRecycled would be the other candidate, but it comes too late: a row that has just scrolled off can sit in the view cache, unrecycled and still animating. It also has no counterpart that would restart the row on its return.

The page needs a say as well. When another tab or screen covers the list, the rows may stay attached, so the row callbacks alone don't help. I want a switch in the style of setAllowLocation, so setAllowMotion(boolean), backed by isAllowMotion, which starts as true. The fragment that owns this adapter never calls it today, so with that default its on-screen rows go on animating, and it can adopt the switch from its own visibility hooks later.

The obvious way to apply the switch would be notifyDataSetChanged, or a ranged change with a payload. I reject both. A notification takes effect at the next layout, and a page that has just been hidden may not get one, so the request to stop could be left pending exactly when it matters. A full refresh would also reload every row merely to pause a wave. Instead the adapter keeps the attached holders in mAttachedHolders and setAllowMotion walks them directly.

A plain ArrayList is enough for that. It holds roughly one screen of rows, so contains and remove are trivial, and ViewHolder compares by identity, which is what I want. Each attach adds one entry and each detach takes it out, so recycled holders are not retained by this list. Empty placeholder rows pass through it too, and applyMotion simply ignores them because they are neither of the two moving kinds.

All the decisions go through applyMotion, which computes one boolean: motion is allowed and the holder is attached. The bind, both callbacks and the switch call it, so they cannot disagree. The bind still has to call it, because a row can be rebound in place while it is attached, and then no attach callback follows. For a row bound ahead of time the answer is false, and the start comes with the attach.

Take a user with a room whose row is bound just before it scrolls in. Under the present lines isAnim is false, so startAnim runs at once, and after the row scrolls out the wave is still going. Under the new lines the holder is not yet in mAttachedHolders, so run is false and stopAnim is called; the attach makes run true and startAnim follows; the detach makes it false and the wave stops. If the row comes back from the cache unbound, the attach starts it again.

Now take a banner row with three adverts on screen, and a page that calls setAllowMotion(false). Today there is no such call and auto play carries on. Afterwards the banner holder is found in mAttachedHolders, run is false, and stopAutoPlay holds the current slide. With setAllowMotion(true) the same holder gets startAutoPlay and carries on from there. If the banner is scrolled out while the switch is off and returns still off, the attach computes false and it stays still.

The carousel needs care about order. banner.start() has to stay in setData, since it builds the slides, but it probably schedules auto play of its own accord. So merely leaving out startAutoPlay for a detached row would not be enough. onBindViewHolder calls applyMotion after setData has returned, and for a row that should be still that means an explicit stopAutoPlay, which cancels whatever start has set going. For an attached row it is the same startAutoPlay as before, one step later.

For the wave, setMotion looks at whether waveView is visible rather than reading the bean again. The bind has already decided who shows a wave, so a row without one must never start it on attach, even if its bean has changed in the meantime. The isAnim check moves along with the start, so an in-place rebind of a running wave still doesn't restart it. One small difference is that a wave whose row is taken out and put back, as a full refresh may do, starts afresh.

setAllowMotion returns early when the value is unchanged. Without that, a page that repeats true on every resume would keep calling startAutoPlay, which probably restarts the delay before the next slide. One limit remains: the row callbacks follow rows within the list, and I am not certain they fire when the whole list is taken out of its window. A page being torn down should therefore turn the switch off itself, which is one more reason for it to be public.

A test should pin down the transitions instead of the drawing. A room row bound but not attached has isAnim false; attached, true; detached, false; attached again without a bind, true. A row without a room never becomes true. With the switch off, an attached room row stops, and one that attaches later stays still until the switch is on again. For the banner, a bind before the attach should leave no auto play pending, and switching off and on should stop and resume it on the same holder.

@@ -81,6 +81,16 @@
     private static final int VIEW_TYPE_DATA = 1;
     private static final int VIEW_TYPE_BANNER = 2;
 
+    /**
+     * Starts true, so rows in the list animate until setAllowMotion(false).
+     */
+    private boolean isAllowMotion = true;
+    /**
+     * Holders whose rows are in the list right now, kept by the attach and detach callbacks, so
+     * that setAllowMotion can reach them without a rebind.
+     */
+    private final List<RecyclerView.ViewHolder> mAttachedHolders = new ArrayList<>();
+
     public IndexUserNearAdapter() {
     }
 
@@ -170,6 +180,8 @@
             UserNearBean bannerInfo = mInfos.get(position);
             IndexBannerHolder bannerHolder = (IndexBannerHolder) holder;
             bannerHolder.setData(bannerInfo, position);
+            // Must follow setData, so that a carousel bound outside the list is stopped again.
+            applyMotion(bannerHolder);
             return;
         } else if (holder instanceof UserNearHolder) {
             Context context = holder.itemView.getContext();
@@ -204,11 +216,9 @@
                         ArmsUtils.dip2px(context, 6), ArmsUtils.dip2px(context, 3)};
                 userHolder.waveView.setArray(clArray, "#FFFFFF");
                 userHolder.waveView.setSpaceAndMinHeight(5, 3);
-                // Checked so that rebinding a row whose wave is already running does not start it
-                // again.
-                if (!userHolder.waveView.isAnim()) {
-                    userHolder.waveView.startAnim();
-                }
+                // Starts the wave only if the row is already in the list; otherwise the attach
+                // callback starts it.
+                applyMotion(userHolder);
                 // The head click is set only for users with a room; for users without one it is
                 // cleared and the head made unclickable, so a tap on it opens the row.
                 userHolder.ivHead.setOnClickListener(v -> {
@@ -449,6 +459,51 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    /**
+     * Lets the rows animate, or holds the room waves and banner carousels still, for example while
+     * the page is covered. The rows are reached directly rather than through a notify call, because
+     * a hidden list may not be laid out and would then not rebind them.
+     */
+    public void setAllowMotion(boolean allowMotion) {
+        if (isAllowMotion == allowMotion) {
+            return;
+        }
+        isAllowMotion = allowMotion;
+        for (RecyclerView.ViewHolder holder : mAttachedHolders) {
+            applyMotion(holder);
+        }
+    }
+
+    /**
+     * Also runs for a cached row that returns without a new bind, so its animation resumes here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        applyMotion(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        applyMotion(holder);
+    }
+
+    /**
+     * The one place that decides whether a row moves: motion is allowed and the row is in the
+     * list. Placeholder rows have nothing to animate and are ignored.
+     */
+    private void applyMotion(RecyclerView.ViewHolder holder) {
+        boolean run = isAllowMotion && mAttachedHolders.contains(holder);
+        if (holder instanceof UserNearHolder) {
+            ((UserNearHolder) holder).setMotion(run);
+        } else if (holder instanceof IndexBannerHolder) {
+            ((IndexBannerHolder) holder).setMotion(run);
         }
     }
 
@@ -514,6 +569,20 @@
             tvHint = itemView.findViewById(R.id.tv_hint);
         }
 
+        /**
+         * Runs or stops the wave. Only a wave that the bind made visible is started, and one that
+         * is already running is not started again.
+         */
+        void setMotion(boolean run) {
+            if (run && waveView.getVisibility() == View.VISIBLE) {
+                if (!waveView.isAnim()) {
+                    waveView.startAnim();
+                }
+            } else {
+                waveView.stopAnim();
+            }
+        }
+
         public void setNowInfo(UserNearBean user) {
             this.user = user;
         }
@@ -578,6 +647,17 @@
         public IndexBannerHolder(View itemView) {
             super(itemView);
             banner = (Banner) itemView.findViewById(R.id.banner);
+        }
+
+        /**
+         * Runs or pauses auto play; a paused carousel stays on its current slide.
+         */
+        void setMotion(boolean run) {
+            if (run) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
 
         /**
@@ -658,10 +738,9 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // The carousel starts only after images, loader and listeners are set, then begins
-            // auto play.
+            // The carousel starts only after images, loader and listeners are set. Whether it then
+            // auto plays is decided by the adapter through setMotion.
             banner.start();
-            banner.startAutoPlay();
         }
     }
 }
